Scrolling a long follower or following list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click listener for the portrait, the row body and, in the common layout, the follow button. It then registers that listener on each of those views again, even though the same views of the same holder always get the same kind of listener. Binding runs for every row that scrolls into view, so this churn adds garbage and work during flings. Row binding should do only what depends on the item being shown. Click behaviour must stay exactly as it is today.

Today onBindViewHolder calls bindItem and then unbindItem for every row that comes on screen. In both holder types, unbindItem constructs a new FollowClickListener from the item and its isHasFollowed value. CommonFollowHolder then calls setOnClickListener on followButton, avatar and rootLayout. FollowHolder does the same for avatar and rootLayout. The listener's class is fixed, and the views it is attached to never change for a given holder. Only the item and the captured follow flag differ from one bind to the next. So each bind allocates an object and makes up to three registration calls whose only real purpose is to carry two values.

This is the hot path of the list. A fling over a fans list rebinds a row every few frames, and each of those binds leaves a dead listener behind for the collector. The fix is to make the listener per holder rather than per bind. Each holder creates one FollowClickListener in its constructor and attaches it to its views once, right after findViewById. unbindItem then only retargets that listener at the current item and follow state. To allow this, the listener loses its two-argument constructor and gains a setter that assigns info and hasFollowed. The class is private to the adapter, so no other code is affected.

I considered caching listeners in a map keyed by uid. That is more machinery than the problem needs, and it would tie listener lifetime to data rather than to views. A single listener per holder matches how RecyclerView already recycles the views.

FollowToggleListener and PushToggleListener cannot be treated the same way. Both take the holder and the item in their constructors, and they live in their own files. As far as I know they offer no way to retarget them, so FollowHolder still builds those two per bind. I leave them alone and say so in the holder's comment, so nobody assumes every listener is now reused.

Semantics have to stay identical. The follow flag is still captured at bind time, since unbindItem passes item.isHasFollowed() into the setter exactly as it passed it into the constructor before. The rb_common_follow branch therefore still sees the state from the last bind, not later changes to info. Its comment needs a small correction: the flag is now set at bind time rather than captured when the listener was built. The comment in onBindViewHolder also has to change, because unbindItem no longer replaces the listeners. It points them at the new item. The comment in CommonFollowHolder.unbindItem, which says a new listener is made on every bind, becomes false and is rewritten.

One edge case is new. The listener is attached in the constructor, before any item exists, so info is null until the first unbindItem. RecyclerView binds a holder before showing it, so a click in that window should not happen in practice. Still, onClick would throw on info.getUid(), so I return early when info is null. The header row uses FooterViewHolder wrapping headerView, not one of these holders, so it does not get this listener.

For a concrete case, take a CommonFollowHolder that first shows user A, who is followed, and is then recycled for user B, who is not. Today the second bind creates a listener with (B, false) and sets it on three views. A tap on the follow button calls userModel.followUser with B's uid, activity.hashCode(), followFrom and 0. With the new lines, the holder's single listener is updated to (B, false) and nothing is re-registered. The same tap makes the same followUser call. If the row is instead rebound to a followed user C, a tap shows the OptionDialog with option 10006 and extraId set to C's uid, as before. A tap on the portrait or rlContent opens the card for whichever item was bound last in both versions.

A test should bind one holder to two different FollowInfo objects in turn. It should check that the follow button's listener is the same instance across both binds, and that a performed click acts on the second item's uid and follow state. It should also check that a click on an unbound holder does nothing instead of crashing.

@@ -84,8 +84,8 @@
     @Override
     public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
         // Both calls are needed on every bind: bindItem only sets what is shown, and unbindItem
-        // replaces the listeners so a recycled row acts on its new item instead of the one it
-        // showed before.
+        // points the row's listeners at the new item so a recycled row acts on it instead of the
+        // one it showed before.
         FollowInfo followInfo = (FollowInfo) getItemAt(position);
         holder.bindItem(followInfo);
         holder.unbindItem(followInfo);
@@ -100,13 +100,22 @@
         //true:关注  false:取消
         private boolean hasFollowed;
 
-        public FollowClickListener(FollowInfo info, boolean hasFollowed) {
+        /**
+         * Points this listener at a newly bound item. Holders keep one instance for their whole
+         * life and call this from unbindItem instead of allocating a listener per bind.
+         */
+        public void setItem(FollowInfo info, boolean hasFollowed) {
             this.hasFollowed = hasFollowed;
             this.info = info;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is attached in the holder constructor, so ignore a click that could
+            // only arrive before the first bind.
+            if (info == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_portrait:
                 case R.id.rlContent:
@@ -115,8 +124,8 @@
                     UserInfoCardDialog.openCard((BaseActivity) activity, userInfo, false);
                     break;
                 case R.id.rb_common_follow:
-                    // hasFollowed was captured when the listener was built at bind time, so it
-                    // reflects the state from the last bind, not any later change to info.
+                    // hasFollowed is set on the listener at bind time, so it reflects the state
+                    // from the last bind, not any later change to info.
                     if (hasFollowed) {
                         // The dialog only offers the option, with the target uid in extraId;
                         // nothing in this listener sends the unfollow request itself.
@@ -160,6 +169,12 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_common_name);
             sexIcon = (ImageView) itemView.findViewById(R.id.iv_sex);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlContent);
+
+            // One listener per holder, registered once; unbindItem only retargets it.
+            clickListener = new FollowClickListener();
+            followButton.setOnClickListener(clickListener);
+            avatar.setOnClickListener(clickListener);
+            rootLayout.setOnClickListener(clickListener);
         }
 
         @Override
@@ -202,12 +217,9 @@
 
         @Override
         public void unbindItem(FollowInfo item) {
-            // A new listener on every bind keeps its captured follow state in step with the item
-            // just shown.
-            clickListener = new FollowClickListener(item, item.isHasFollowed());
-            followButton.setOnClickListener(clickListener);
-            avatar.setOnClickListener(clickListener);
-            rootLayout.setOnClickListener(clickListener);
+            // Retargeting the holder's listener keeps its follow state in step with the item just
+            // shown without allocating a listener or re-registering it on three views per bind.
+            clickListener.setItem(item, item.isHasFollowed());
         }
     }
 
@@ -247,6 +259,11 @@
             followText = (TextView) itemView.findViewById(R.id.tv_follow);
             pushSwitch = (ImageView) itemView.findViewById(R.id.iv_push_switch);
             followIcon = (ImageView) itemView.findViewById(R.id.iv_follow);
+
+            // One listener per holder, registered once; unbindItem only retargets it.
+            clickListener = new FollowClickListener();
+            avatar.setOnClickListener(clickListener);
+            rootLayout.setOnClickListener(clickListener);
         }
 
         @Override
@@ -299,12 +316,11 @@
 
         @Override
         public void unbindItem(FollowInfo item) {
-            // Here FollowClickListener only handles the portrait and the row. The follow row and
-            // push row get their own listeners, which read info when clicked instead of capturing
-            // state at bind time.
-            clickListener = new FollowClickListener(item, item.isHasFollowed());
-            avatar.setOnClickListener(clickListener);
-            rootLayout.setOnClickListener(clickListener);
+            // Here FollowClickListener only handles the portrait and the row, and is only
+            // retargeted. The follow row and push row get their own listeners, which read info
+            // when clicked instead of capturing state at bind time; they take the item in their
+            // constructors, so they are still built on every bind.
+            clickListener.setItem(item, item.isHasFollowed());
             followRow.setOnClickListener(new FollowToggleListener(this, item));
             pushRow.setOnClickListener(new PushToggleListener(this, item));
         }
